The label editor says nothing about an entry until the user tries to close it. Only then does a "Duplicate Label" box appear, and the user has to guess again. Nor does the panel say that a blank field leads to a generated name.

While the user types, and as soon as the editor opens, the panel should show whether the entry is blank and will be generated, is the step's current label, is already in use, or is free. If there are no workflow labels to compare with, it should make no claim. What closing accepts, refuses and stores must stay as it is.

The only verdict on a label today comes from canClose. It reads the field, walks the labels from getLabelsFromContext, and on a clash calls popErrorDlg with "Duplicate Label" and returns false. Until that moment the panel offers a prompt, "Enter label name.", and a text field, and neither says anything about the entry.

That makes choosing a label in a crowded workflow a matter of trial and error. Each wrong guess costs a close attempt and a message box to dismiss. The information needed to spare the user this is already at hand, because the panel holds the bean and can reach the labels. It is simply consulted too late.

The blank case is a quieter gap. The comment in canClose says that if nothing is entered a default name is generated, and the branch tests for null or zero length. A user who clears the field cannot know this from the panel. They may expect an error, or believe the step will end up with no label at all.

I want a single status line under the field that states what closing would make of the current text. There are four things worth saying: a label will be generated, this is the current label, the label is in use, or the label is free. A fifth situation, where there are no labels to compare with, gets no text. Calling an entry free when nothing has been checked would be a false promise, even though closing accepts it.

The line must never disagree with canClose, so the comparison has to live in one place. I move the loop into isDuplicateLabel, which takes the text and the array of labels, and let both the status line and canClose call it. A second copy of the loop for the status would be quicker to write, but the rule about the step's own label is exactly the sort of detail that would drift between two copies.

That rule stays as it is. A match counts only when the matching label differs from the bean's current one. The null array is still handled in the loop condition, so a step without a container has no duplicates, and canClose goes on to accept the entry as it does now. The comment in getLabelsFromContext speaks of canClose's loop, so its wording has to follow the loop to its new home.

Take a bean labelled "A" in a workflow whose labels are "A" and "B". Under the present lines, typing "B" produces no reaction, and closing brings up the box and returns false. Under the new lines the status reads "Label is already in use." once the text is "B", and closing still brings up the same box and returns false.

With the same bean, "A" shows "This is the current label." and "C" shows "Label is free."; closing accepts both, as today. An empty field shows "A label will be generated." If the user is on the way to "Bx", the line says in use at "B" and free at "Bx". That is correct at each step and needs no delay or debouncing.

In getLabelStatus I test for the current label before fetching the workflow's labels. It gives the user the more precise message, and it also means that setObject, which fills the field with the bean's own label, ordinarily never has to query the container. Binding a bean therefore gains no new dependence on the container being ready. It cannot contradict the close check either, because text equal to the bean's label is never counted as a duplicate.

For the trigger I use a TextListener on the field. A KeyListener would miss text pasted with the mouse, and a FocusListener would speak only when the user leaves the field, which is hardly earlier than closing. I make it an anonymous class in the constructor instead of having the customizer implement the interface, since nobody outside needs to call textValueChanged on the panel.

Two matters of timing follow from that. setObject calls setText, which need not raise a text event while the field has no native peer, so setObject also refreshes the line directly. If an event does arrive as well, the refresh just computes the same text again. Conversely the listener is live from construction, so text could change before any bean is bound. updateLabelStatus returns early in that case and the line stays empty.

I considered reading the labels once in setObject and keeping them for the life of the panel. That would save a call to getLabels per keystroke, but it would go stale if another step is renamed meanwhile, while canClose reads them afresh. Fetching them on each change keeps the two answers close together, and a workflow's list of labels is probably short enough for the cost not to matter. The line can still lag if labels change while nobody types, and the check on closing remains the one that decides.

The layout has room for this. The field starts at y=27 and is 24 high, so it ends at 51. A label at y=52 with height 20 ends at 72, inside the 76 pixels of the tab, and it shares the field's left edge and its width of 216. The panel need not grow. I keep the messages short for that width, though how they fit with the platform's default font still has to be checked by eye.

A test should bind a bean labelled "A" with container labels "A" and "B", put each of "", "A", "B" and "C" in the field, and pin the status text for each. It should then call canClose for the accepted entries and confirm the result and the stored label. A step without a container should show an empty status for "C" and still be accepted. A second setObject with a differently labelled bean should show that the line follows the new bean.

@@ -1,6 +1,7 @@
 /*
  * An AWT customizer panel lets a user edit a StepLabel's label in a text field shown on a single
- * "General" tab. setObject binds the bean and fills the field. canClose then checks the entry
+ * "General" tab. setObject binds the bean and fills the field. A status line under the field tells,
+ * while the user types, what closing would make of the entry. canClose then checks the entry
  * against the workflow's labels, writes it to the bean and notifies listeners. addNotify registers
  * the panel with a parent Dialog so that windowOpened can focus the field.
  */
@@ -19,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.Customizer;
@@ -65,6 +68,17 @@
                  labelInfoLabel.setText("Enter label name.");
            General.add(labelInfoLabel);
            labelInfoLabel.setBounds(12, 3, 108, 24);
+           General.add(labelStatus);
+           // The status line sits directly under the text field, which ends at y=51, and stays
+           // inside the 76 pixel height of the tab.
+           labelStatus.setBounds(12, 52, 216, 20);
+
+           // Every change of the text, typed or pasted, brings the status line up to date.
+           labelInformation.addTextListener(new TextListener() {
+               public void textValueChanged(TextEvent e) {
+                   updateLabelStatus();
+               }
+           });
 
            try {   Basic.setCurrentPanelNdx(0); }
              catch( java.beans.PropertyVetoException e ) { }
@@ -78,6 +92,18 @@
     Panel General=new Panel();
         TextField labelInformation=new TextField();
     Label labelInfoLabel=new Label();
+    Label labelStatus=new Label();
+
+    /**
+     * Texts of the status line. They must fit the width of the text field. statusUnknown is used
+     * when there are no workflow labels to compare with, so that nothing is promised.
+     */
+    private static final String statusGenerated="A label will be generated.";
+    private static final String statusCurrent="This is the current label.";
+    private static final String statusInUse="Label is already in use.";
+    private static final String statusFree="Label is free.";
+    private static final String statusUnknown="";
+
     /**
     **  The setObject method is required to maintain our bean reference.
     **/
@@ -86,6 +112,9 @@
         this.theBean = (StepLabel)bean;
         String myLabel = theBean.getLabel();
         labelInformation.setText( myLabel );
+        // setText need not raise a text event while the field has no peer, so the status line is
+        // also refreshed here.
+        updateLabelStatus();
     }
 
     /**
@@ -113,10 +142,69 @@
         return new Dimension( myRect.getSize( ) );
     }
 
+    /**
+    **  Shows in the status line what closing would make of the text now in the field.
+    **/
+    private void updateLabelStatus()
+    {
+      // The text listener is active from the constructor on, so the text can change before
+      // setObject has run. Without a bean there is nothing to compare with.
+      if (theBean == null)
+        return;
+
+      labelStatus.setText(getLabelStatus(labelInformation.getText()));
+    }
+
+    /**
+    **  Chooses the status text for an entry. The answers follow the rules of canClose.
+    **/
+    private String getLabelStatus(String myLabel)
+    {
+      if (myLabel == null || myLabel.length() == 0)
+        return statusGenerated;
+
+      // Tested before the workflow is asked: the step's own label is never a duplicate.
+      if (myLabel.equals(theBean.getLabel()))
+        return statusCurrent;
+
+      String allLabels[]=getLabelsFromContext();
+      if (allLabels == null)
+        return statusUnknown;
+
+      if (isDuplicateLabel(myLabel, allLabels))
+        return statusInUse;
+
+      return statusFree;
+    }
+
+    /**
+    **  Determines if an entered label belongs to another step. Both the status line and canClose
+    **  rely on this check, so that they cannot disagree.
+    **/
+    private boolean isDuplicateLabel(String myLabel, String allLabels[])
+    {
+      // The step's own current label is kept so that re-entering it is not reported as a
+      // duplicate. For example, with the bean label "A" and container labels {"A","B"}, entering
+      // "A" passes and entering "B" fails.
+      String currentLabel = theBean.getLabel();
+
+      // The null check sits in the loop condition, so a null array simply skips the loop.
+      for (int i=0;allLabels != null && i<allLabels.length;i++)
+      {
+        if ((allLabels[i].compareTo(myLabel))== 0)
+        {
+          if (!allLabels[i].equals(currentLabel))
+            return true;
+        }
+      }/*end of for*/
+
+      return false;
+    }
+
     private String[] getLabelsFromContext()
     {
-      // With no container this returns null, and canClose's loop then treats every entered label
-      // as unique.
+      // With no container this returns null. isDuplicateLabel then treats every entered label as
+      // unique, and the status line stays empty for a new label.
       WFWorkflow container = ((WFJBStep)this.theBean).getContainer();
       if (container != null) 
       {
@@ -134,10 +222,6 @@
         String myLabel="";
 
         myLabel  = labelInformation.getText();
-        // The step's own current label is kept so that re-entering it is not reported as a
-        // duplicate. For example, with the bean label "A" and container labels {"A","B"}, entering
-        // "A" passes and entering "B" fails.
-        String currentLabel = theBean.getLabel();
 
         /*if we do not enter anything , then default name will be generated*/
         if (myLabel == null || myLabel.length() ==0)  {
@@ -148,24 +232,7 @@
         else {
 
            /* if we enter a label , then check for duplicates first*/
-           boolean found=false;
-
-           String allLabels[]=getLabelsFromContext();
-           // The null check sits in the loop condition, so a null array simply skips the loop.
-           for (int i=0;allLabels != null && i<allLabels.length;i++)
-           {
-              if ((allLabels[i].compareTo(myLabel))== 0)
-                  {
-                   if (!allLabels[i].equals(currentLabel))
-                   {
-                     found=true;
-                     break;
-                   }
-                  }
-
-           }/*end of for*/
-
-           if (found)
+           if (isDuplicateLabel(myLabel, getLabelsFromContext()))
            {
             popErrorDlg("Error", "Duplicate Label");
             // Returning false keeps the dialog open and leaves the bean's label unchanged.
